If `PoiSuccessBinding.bind` gets a view that is not the layout's ScrollView root, the failure is misleading. A container that holds the layout passes every id lookup and then fails on a bare cast. A view from another layout is reported as missing some id. A wrong root should be reported as a wrong root, with the actual type named, before any id is checked.

`bind` looks up fifteen ids in a fixed order and only casts `rootView` to ScrollView at the very end, inside the constructor call. That order causes two kinds of wrong report.

If a caller passes the wrong view, two things can happen. One case is a parent container whose subtree includes the inflated layout, which is easy to do by binding an activity's content view instead of the inflated root. Every `findViewById` then succeeds, because the lookup searches descendants. The call then ends in a ClassCastException carrying only the runtime's generic cast text. The other case is a view from some unrelated layout. The first absent id wins, and the caller gets "Missing required view with ID: ..." for something like `btn_ok`. That points at the layout file, when the real mistake is which view was handed in.

Take a FrameLayout that wraps the inflated ScrollView. Today it passes all fifteen checks and throws a message-less cast failure from the return statement. Under the new lines it throws ClassCastException with "Expected root view of type ScrollView but was: android.widget.FrameLayout" before any lookup runs. Now take a plain LinearLayout from another screen that has no `btn_ok`. Today it throws NullPointerException ending in `id/btn_ok`. Afterwards it throws the same ClassCastException naming `android.widget.LinearLayout`.

I keep ClassCastException as the exception type. That is what a wrong root that passes every lookup produces today, so anything catching it in that case still works. The only differences are the message and the fact that the check now comes first. I considered leaving the cast where it is and only wrapping it for a message. That would still run all the lookups first, and it would still let the missing-id path mask the real cause, so the check belongs at the top of `bind`. The checked value goes into a local ScrollView that the constructor call then uses, so no second cast remains. The message is built with `concat`, as the missing-id message is.

A correct root behaves exactly as before: same lookups, same order, same missing-id message. The activities that get their binding from `inflate(getLayoutInflater())` always pass the freshly inflated ScrollView, so they see no change. The comment at the return statement about the cast is no longer true and has to go. The class header needs to mention the root check so its description of when `bind` throws stays accurate.

A test should pin three cases. First, a correctly inflated layout still binds. Second, a FrameLayout wrapping it throws ClassCastException whose message ends with the FrameLayout class name, and does not throw NullPointerException. Third, a ScrollView lacking `txt_time` still throws the missing-id NullPointerException ending in `id/txt_time`.

@@ -2,8 +2,10 @@
  * Binds the activity_poi_success layout, a ScrollView root holding buttons, an image, two linear
  * layouts and a set of text views, into public fields. The one-argument inflate forwards to the
  * three-argument form with no parent. That form inflates detached, optionally adds the view to the
- * parent, then calls bind. bind checks fifteen ids in a fixed order; it returns a binding only
- * when all are present and otherwise throws with the name of the first absent id.
+ * parent, then calls bind. bind first requires the given view to be a ScrollView and throws a
+ * ClassCastException naming its actual class otherwise. It then checks fifteen ids in a fixed
+ * order; it returns a binding only when all are present and otherwise throws with the name of the
+ * first absent id.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -114,6 +116,14 @@
 
     @NonNull
     public static PoiSuccessBinding bind(@NonNull View rootView) {
+        // The layout root is a ScrollView. Checking it before any lookup means a container that
+        // merely holds this layout, or a view from another layout, is reported as a wrong root
+        // rather than as a missing id or as a bare cast failure after every lookup succeeded.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Expected root view of type ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // Each step sets id first, so when a lookup returns null the break leaves id pointing at
         // that view.
@@ -209,9 +219,8 @@
             }
 
             // Arguments are positional and most share the TextView type, so their order must match
-            // the constructor exactly; a swap still compiles but binds the wrong views. The
-            // ScrollView cast throws ClassCastException if the root is another type.
-            return new PoiSuccessBinding((ScrollView) rootView, btnOk, buttonDownload, buttonShare,
+            // the constructor exactly; a swap still compiles but binds the wrong views.
+            return new PoiSuccessBinding(scrollRoot, btnOk, buttonDownload, buttonShare,
                     imgFail, linLayStatusRpRef, linearLayout4, tvConFee, tvDialogRpRef,
                     tvDialogRpRefNo, txtConFee, txtNetAmount, txtSuccess, txtTime, txtTo,
                     txtToNumber);
